The Enquiry screen forwards search text to each tab, but the Received tab ignores it. Whatever the user types, the full list of received enquiries stays on screen. On that tab, typing should narrow the list to the enquiries whose enquiry number contains the typed text. Clearing the search should bring the whole list back. If nothing matches, the tab should show its usual empty-state text.

A query typed before the list has loaded should still apply once the data arrives. A reload should also keep the current query, so that the user does not have to type it again.

Today `onSearchTextChange` has an empty body. `ReceivedEnquiryFragment` has to implement it because it implements `EnquiryFragment.IEnquirySearch`, and the parent enquiry screen probably calls it as the user types in its search box. The result is that search works on this tab in name only.

The observer's `onNext` receives the list of received enquiries. If that list is non-null and non-empty, it hides `tvNoEnquiry`, shows `rvEnquiry` and passes the list straight to `prepareDataForEnquiryList`. Otherwise it shows the empty text and hides the list. The list itself is never kept, so nothing exists that a later search could filter. That is the real gap: the fragment has no memory of what it loaded.

The only field of `EnquiryList` that this code already reads is the enquiry id, through `getEnquiryid()`. The click handler turns it into a String for the detail screen. Matching the query against that string is something I can do without guessing at other getters, so the search will be "enquiry number contains the typed text".

I trim the query and compare it with plain `contains`. A null query is treated as empty, and an empty query returns the original list unchanged.

I will keep the last non-empty received list in a field. I will also store the current query in a field that starts as the empty string, so that `onNext` can apply a query typed while the request was still in flight.

Drawing the list moves into one small method that both `onNext` and `onSearchTextChange` use. That method takes an already filtered list. If the list is empty it shows `tvNoEnquiry` and hides `rvEnquiry`. Otherwise it does the reverse and calls `prepareDataForEnquiryList`. A separate method builds the filtered copy with a plain loop into an `ArrayList`, which needs one new import.

I considered filtering inside the adapter instead. I decided against it, because the fragment already rebuilds the layout manager and adapter on every non-empty response, and `EnquiryListAdapter` probably offers no filter hook. Reusing `prepareDataForEnquiryList` fits the existing pattern. It does mean every keystroke installs a new adapter, and I will correct the comment that currently says this happens only on each response.

When a response arrives with a null or empty received list, the stored list is set back to null and the empty text shows exactly as before. That way a later search cannot bring back stale rows from an earlier load.

A server-reported error code still only calls `showError` and changes nothing. `onSearchTextChange` returns early in two cases. The first is when no list has been stored yet. The second is when `tvNoEnquiry` is null, which happens after `onDestroyView` has unbound the views, since the parent may still forward text at that point. In both cases the query is still recorded.

Here is an example with three received enquiries whose ids are 101, 205 and 310. Today any query leaves all three rows visible. Under the new code, the query "10" keeps 101 and 310, because both id strings contain "10", and drops 205. The query "99" matches nothing, so `tvNoEnquiry` becomes VISIBLE and `rvEnquiry` GONE. The query "  " trims to empty and shows all three again.

With no search at all, the behaviour matches today's exactly, because the stored query is empty and the full list goes to the adapter. When nothing matches, the empty-state text is the same one used for "no enquiries". I accept that rather than adding a new string resource for this small feature.

A test should check four things. A query typed before data arrives is applied in `onNext`. Clearing the query restores every row. A query with no match switches the visibility of the two views. A later empty response clears the stored list, so that a following search leaves the empty state in place.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,6 +70,17 @@
      * one retry for the next.
      */
     private boolean mProtocolRetried;
+
+    /**
+     * The last non-empty received list, kept so that search text can filter it; null until one
+     * arrives or after an empty response.
+     */
+    private List<EnquiryList> mReceivedEnquiries;
+
+    /**
+     * The current trimmed search text, applied to every new response as well.
+     */
+    private String mSearchQuery = "";
 
     private void callApiEnquiryList(UserDetailsRequest userDetailsRequest) {
         showLoader();
@@ -131,17 +143,15 @@
 
                             // A null or empty received list shows the empty text and hides the
                             // list; for example, zero received enquiries gives tvNoEnquiry VISIBLE
-                            // and rvEnquiry GONE.
+                            // and rvEnquiry GONE. A search that matches nothing does the same.
                             if (userListResponse.getData().getReceivedEnquiries() != null &&
                                     !userListResponse.getData().getReceivedEnquiries().isEmpty()) {
 
-                                tvNoEnquiry.setVisibility(View.GONE);
-                                rvEnquiry.setVisibility(View.VISIBLE);
-
-                                // Each non-empty response installs a new layout manager and a new
-                                // adapter rather than updating the old ones.
-                                prepareDataForEnquiryList(userListResponse.getData().getReceivedEnquiries());
+                                mReceivedEnquiries = userListResponse.getData().getReceivedEnquiries();
+                                // The current search text is applied to the fresh list.
+                                showEnquiries(filterEnquiries(mReceivedEnquiries, mSearchQuery));
                             } else {
+                                mReceivedEnquiries = null;
                                 tvNoEnquiry.setVisibility(View.VISIBLE);
                                 rvEnquiry.setVisibility(View.GONE);
                             }
@@ -201,9 +211,46 @@
         rvEnquiry.setAdapter(adapter);
     }
 
+    private void showEnquiries(List<EnquiryList> listEnquiry) {
+        if (listEnquiry.isEmpty()) {
+            tvNoEnquiry.setVisibility(View.VISIBLE);
+            rvEnquiry.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNoEnquiry.setVisibility(View.GONE);
+        rvEnquiry.setVisibility(View.VISIBLE);
+
+        // Each non-empty response or search change installs a new layout manager and a new
+        // adapter rather than updating the old ones.
+        prepareDataForEnquiryList(listEnquiry);
+    }
+
+    private List<EnquiryList> filterEnquiries(List<EnquiryList> listEnquiry, String query) {
+        if (query.isEmpty()) {
+            return listEnquiry;
+        }
+
+        // Matches the query against the enquiry id as it is passed to the detail screen.
+        List<EnquiryList> filtered = new ArrayList<>();
+        for (EnquiryList enquiry : listEnquiry) {
+            if (String.valueOf(enquiry.getEnquiryid()).contains(query)) {
+                filtered.add(enquiry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onSearchTextChange(String query) {
-
+        mSearchQuery = query == null ? "" : query.trim();
+
+        // Before a list has loaded, or once the views are unbound, the query is only remembered.
+        if (mReceivedEnquiries == null || tvNoEnquiry == null) {
+            return;
+        }
+
+        showEnquiries(filterEnquiries(mReceivedEnquiries, mSearchQuery));
     }
 
     @Override
